Whoever builds the CaptureOrchestrator factory can supply 21 of its 23 providers, but not the ones for the focus and intensity slots. Those two are always the TtlServiceFactory instances the factory makes for itself, so a test or a differently wired capture setup cannot put its own SearchSession or CaptureMatcher source there. Please make it possible to supply providers for both slots when constructing the factory. Construction with the present 21 providers must keep working and keep giving the same two built-in factories. The comments should describe both ways of filling the slots.

The constructor takes 21 providers, all typed as the raw Provider, yet the factory works with 23. The missing two are made in the constructor body as local variables: a TtlServiceFactory built with 27 for focus and another built with 19 for intensity. Neither is a parameter, so nothing the caller passes can influence them.

It also cannot be worked around afterwards. The focusProvider and intensityProvider fields are public, but they are final, so they can be read from outside and never replaced. A caller who wants a known SearchSession in the focus slot, for example a test that drives the orchestrator with a prepared session, has no opening at all, although every other slot is open to exactly that kind of substitution. The closed slots are a consequence of where the two objects are created, not of what the fields can hold, since both fields are already declared as plain Provider.

I want a second public constructor that takes all 23 providers, with the present one delegating to it. The 21-provider signature stays exactly as it is, because existing wiring probably calls it directly and should neither need rewiring nor notice a difference. The delegating call creates the two TtlServiceFactory objects in place, with the same 27 and 19, and hands them over as ordinary arguments.

The alternative the code suggests is simply to widen the existing parameter list by two. That would break anyone constructing the factory with 21 arguments and would force every binding to know the numbers 27 and 19, which today live in one place. Making the two fields non-final would be worse: the slots could then change between two get() calls, and the object would stop being a fixed description of how to build an orchestrator. Delegation avoids both, and it leaves a single set of field assignments instead of two that could drift apart.

For the order of the longer list I follow the order in which the fields are declared: focus goes directly after the exposure provider, and intensity directly after the flash timing provider. Appending the two at the end would look gentler, but the list would then disagree with the fields for no gain. The two constructors differ in argument count, 21 against 23, so the compiler can never confuse them even though every parameter has the same raw type.

That raw type is the main hazard. If someone swaps two providers in the longer list, it still compiles. The mistake only shows when get() casts the value: a provider that yields a CaptureMatcher in the focus slot ends in a ClassCastException, because the slot is cast to SearchSession. I accept that, since the 21 existing parameters carry the same risk, but the comment on the new constructor should say which type each of the two slots has to yield. The delegating call deserves the same care, because its 23 arguments must line up with the longer list one by one.

Take the present 21-argument call. Under the current lines the focus slot holds a TtlServiceFactory made with 27 and the intensity slot one made with 19. Under the new lines the same call passes through the longer constructor and ends with factories made from the same two numbers, still created once per factory object and in the same order, 27 before 19. Nothing changes for that caller.

Now take a caller with a provider that always returns one prepared SearchSession, and another that returns a prepared CaptureMatcher. Today there is no parameter for either, so 23 arguments do not compile, and with 21 the built-in factories are used regardless. With the new constructor those two providers fill the slots, no TtlServiceFactory is created on that path, and each get() asks the supplied providers for their values. Whether successive orchestrators share one session is then up to the supplied provider, which is worth stating in the comment.

Several comments become false and have to move along with the code. The opening description says the constructor creates two providers itself, which will hold only for the shorter one. The notes on the two fields begin with "Not injected", which no longer covers every case. The constructor comment asks that new parameters stay in step with the assignments below it, but what sits below it will be the delegating call, and a new parameter will have to go into both lists.

A test should pin down both routes. Built with 21 providers, the focusProvider and intensityProvider fields should each hold a TtlServiceFactory, and two distinct ones. Built with 23 distinct providers, each public field should hold the very object passed at its position, which catches a slip in the long argument list. The same identity check on the 21 supplied providers in the shorter route covers the delegating call, where a transposed pair would otherwise go unnoticed until a cast fails.

@@ -1,9 +1,10 @@
 /*
- * Dagger factory that builds a CaptureOrchestrator. The constructor keeps 21 injected providers
- * and creates two more itself, TtlServiceFactory instances for the focus and intensity slots. Each
- * get() pulls one value from every provider, casts it to the type the orchestrator takes and
- * passes all 23 values to a new orchestrator. The provider field names often differ from what they
- * yield, so check the cast in get() before rewiring a binding.
+ * Dagger factory that builds a CaptureOrchestrator from 23 providers. The shorter constructor takes
+ * 21 of them and creates the other two itself, TtlServiceFactory instances for the focus and
+ * intensity slots; the longer one takes providers for those two slots as well. Each get() pulls one
+ * value from every provider, casts it to the type the orchestrator takes and passes all 23 values
+ * to a new orchestrator. The provider field names often differ from what they yield, so check the
+ * cast in get() before rewiring a binding.
  */
 package app.capture;
 
@@ -65,8 +66,8 @@
     public final Provider exposureProvider;
 
     /**
-     * Not injected: it holds the TtlServiceFactory built in the constructor, whose value get()
-     * casts to SearchSession.
+     * Yields the SearchSession. It holds the provider given to the longer constructor, or the
+     * TtlServiceFactory that the shorter one builds.
      */
     public final Provider focusProvider;
 
@@ -101,7 +102,8 @@
     public final Provider flashTimingProvider;
 
     /**
-     * Not injected: the second TtlServiceFactory, whose value get() casts to CaptureMatcher.
+     * Yields the CaptureMatcher. It holds the provider given to the longer constructor, or the
+     * second TtlServiceFactory that the shorter one builds.
      */
     public final Provider intensityProvider;
 
@@ -156,15 +158,39 @@
     public final Provider sessionScopeProvider;
 
     /**
-     * The focus and intensity slots are absent from the parameter list, so any new parameter must
-     * keep the remaining order in step with the assignments below.
+     * Fills the focus and intensity slots with its own TtlServiceFactory instances. Both slots are
+     * absent from the parameter list, so any new parameter must keep the remaining order in step
+     * with the call below, and must be added to the longer constructor too.
      */
     public ImageCaptureControllerProvider(final Provider flashManagerProvider, final Provider settingsProvider, final Provider cameraConfigProvider, final Provider sensorProvider, final Provider exposureProvider, final Provider exposureCalculatorProvider, final Provider parameterProvider, final Provider timingProvider, final Provider frameProvider, final Provider flashProvider, final Provider flashTimingProvider, final Provider lightProvider, final Provider formatProvider,
             final Provider shutterProvider, final Provider sensorInfoProvider, final Provider stateProvider, final Provider dimensionProvider, final Provider configProvider, final Provider histogramProvider, final Provider extractorProvider, final Provider sessionScopeProvider)
     {
         // Both factories are created once per provider object and are reused by every get() call.
-        final TtlServiceFactory focusProvider = new TtlServiceFactory(27);
-        final TtlServiceFactory intensityProvider = new TtlServiceFactory(19);
+        this(flashManagerProvider, settingsProvider, cameraConfigProvider, sensorProvider, exposureProvider,
+                new TtlServiceFactory(27),
+                exposureCalculatorProvider, parameterProvider, timingProvider, frameProvider, flashProvider, flashTimingProvider,
+                new TtlServiceFactory(19),
+                lightProvider, formatProvider, shutterProvider, sensorInfoProvider, stateProvider, dimensionProvider,
+                configProvider, histogramProvider, extractorProvider, sessionScopeProvider);
+    }
+
+    /**
+     * Takes a provider for every slot, in the order of the fields above.
+     *
+     * All parameters share one raw type, so a swapped pair compiles and fails only at the cast in
+     * get(). Every get() call asks the given providers again, so they decide whether orchestrators
+     * share a focus session or an intensity matcher.
+     *
+     * @param focusProvider has to yield a SearchSession
+     * @param intensityProvider has to yield a CaptureMatcher
+     */
+    public ImageCaptureControllerProvider(final Provider flashManagerProvider, final Provider settingsProvider, final Provider cameraConfigProvider, final Provider sensorProvider, final Provider exposureProvider,
+            final Provider focusProvider,
+            final Provider exposureCalculatorProvider, final Provider parameterProvider, final Provider timingProvider, final Provider frameProvider, final Provider flashProvider, final Provider flashTimingProvider,
+            final Provider intensityProvider,
+            final Provider lightProvider, final Provider formatProvider, final Provider shutterProvider, final Provider sensorInfoProvider, final Provider stateProvider, final Provider dimensionProvider,
+            final Provider configProvider, final Provider histogramProvider, final Provider extractorProvider, final Provider sessionScopeProvider)
+    {
         this.flashManagerProvider = flashManagerProvider;
         this.settingsProvider = settingsProvider;
         this.cameraConfigProvider = cameraConfigProvider;
